The customer picker for quick packaging recycling sends a new customer-list request on every keystroke in the search box. Typing a name of five letters sends five page-0 requests, most of them for partial keywords nobody wants. Any of those results may arrive last and replace the list, so the list can briefly or finally show the wrong matches. The search should wait until the user pauses typing and then ask once, for the text actually left in the box. Pressing the keyboard's search key should still search at once.

Today the text watcher registered in init stores `s.toString()` into `searchKeyword` and calls `requestCustomerList(true)` on every `afterTextChanged`. `requestCustomerList` resets `pageOffset` to 0 and hands the keyword, offset and `pageSize` to `presenter.onGetCustomerListByPage`. Nothing holds back or collapses these calls. Typing "zhang" quickly therefore sends requests for "z", "zh", "zha", "zhan" and "zhang", all at offset 0. The results come back through `onCustomerPageLoaded`, which checks only whether the page is empty and whether `pageOffset` is 0 before calling `setData`. Every one of those five responses replaces the list, and the screen shows whichever arrives last, which is not necessarily the one for "zhang".

What I want is a short pause after typing. Each text change should record the text and restart a timer. When the timer fires, one page-0 request goes out. I plan to use an `android.os.Handler` created on the main thread, together with a `Runnable` that calls `requestCustomerList(true)`, and a 300 ms delay. The code already hands off to the presenter from the UI thread, and `removeCallbacks` plus `postDelayed` is the ordinary way to restart a pending action on Android. It needs no new library. Another alternative is to drop responses whose keyword no longer matches. That would still send every request and it would need keyword tracking inside the view callbacks. Waiting first avoids both.

The harder part is which keyword a request uses. Suppose the watcher kept writing straight into `searchKeyword`. A load-more during the pause would then ask for offset 20 of the new keyword and append those rows to the list of the old keyword. To avoid that, I keep the typed text in a separate field and leave `searchKeyword` as the keyword of the list on screen. The refresh branch of `requestCustomerList` copies the typed text into `searchKeyword`. Load-more keeps using the keyword of the shown list, so appended pages always belong to it.

That same refresh branch is also where a pending search stops being needed. A pull-to-refresh or an `onResume` reload during the pause already carries the latest text. So the refresh branch removes the queued runnable and clears the pending flag, and a second identical request cannot follow a moment later. The runnable itself goes through this branch, which makes its own removal harmless.

The search key on the keyboard should not make the user wait. The editor-action listener already clears focus on `IME_ACTION_SEARCH`. It will now also call `requestCustomerList(true)`, but only when a search is pending. I can't ask `Handler` whether a callback is queued on older API levels, so I keep a boolean that the watcher sets and the refresh branch clears. Pressing search with nothing newly typed then sends no extra request.

Two more things need care. In `onDestroy` the runnable must be removed, so that a search posted just before the user picks a customer or backs out does not reach the presenter after the activity is gone. The old comment in the watcher says each keystroke sends a new request, which will be false, and the comment on `searchKeyword` needs to describe its new meaning. The import for `Handler` also has to be added.

Some behaviour stays as it is. The first `onResume` still shows the loading indicator and requests page 0 with an empty keyword, because the typed text starts as "" too. `onCustomerPageLoaded` and `onLoadFailed` are untouched. Clearing the box is a text change as well, so it also waits 300 ms and then reloads the unfiltered list. Keystrokes more than 300 ms apart still each produce a request, which is acceptable for a slow typist.

A test should type several characters within the delay and check that the presenter gets exactly one `onGetCustomerListByPage` call, with the full text and offset 0. It should check that pressing search during the pause sends that call at once and that nothing follows after the delay. It should also check that a load-more during the pause still uses the previous keyword with offset 20. Finally, destroying the activity inside the pause should produce no call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,8 +85,23 @@
 
     private static final int REQUEST_CUSTOMER_ADD = 0x01;
     private PresenterCustomerList presenter;
-    // Current search text, sent with every page request; it stays empty until the user types.
+    // Keyword of the list on screen, sent with every page request. A refresh copies typedKeyword
+    // into it, so load-more keeps paging the keyword whose rows are already shown.
     private String searchKeyword = "";
+    // Latest text in the search box; it stays empty until the user types.
+    private String typedKeyword = "";
+    // Pause after the last keystroke before the search is requested, so typing a name sends one
+    // request rather than one per character.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    // True while typed text waits in searchHandler and has not been requested yet.
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomerList(true);
+        }
+    };
     // Read from the isFromOrder extra in initData. selectCustomer uses it to choose between
     // returning a result and opening goods selection.
     private boolean fromOrder = false;
@@ -194,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after this.
+        searchHandler.removeCallbacks(searchRunnable);
         // Undoes the registration made in selectCustomer when goods selection was opened.
         DaggerApplication.activityList.remove(this);
         super.onDestroy();
@@ -213,6 +231,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchBarLl.clearSearchFocus();
+                    // The search key sends waiting text at once instead of after the pause.
+                    if (searchPending) {
+                        requestCustomerList(true);
+                    }
                 }
 
                 return false;
@@ -221,11 +243,13 @@
         searchBarLl.addSearchTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change stores the keyword and reloads page 0, so each keystroke sends
-                // a new request.
-                searchKeyword = s.toString();
-
-                requestCustomerList(true);
+                // Every text change stores the text and restarts the pause, so page 0 is requested
+                // once, for the text left when typing stops.
+                typedKeyword = s.toString();
+
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -289,6 +313,11 @@
     private void requestCustomerList(boolean isRefresh) {
         // A refresh restarts at 0. Load-more moves by pageSize from the last requested offset.
         if (isRefresh) {
+            // A refresh already carries the latest typed text, so a waiting search would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            searchKeyword = typedKeyword;
             pageOffset = 0;
         } else {
             pageOffset = pageOffset + pageSize;
